When invokeScript cannot create a script from the path it is given, the call ends silently and nothing runs. A command configuration has no way to name a second location, such as a shared copy behind a user's own. Add a function, invokeScriptWithFallback, that takes the invokeScript arguments followed by a fallback path, which is used only when the first path yields no script. invokeScript itself must behave as before.

Today execute calls createScript once, with the path it was given, and everything after that sits behind the check that script is not null. A null result therefore means that the owner is never evaluated and nothing runs, which is what the comment on execute says. The method returns null either way, so an expression that uses invokeScript cannot notice the failure and try another location itself. The only place that knows creation has failed is execute, so the second attempt belongs there.

I put the second attempt directly between the createScript call and the null check. If script is null and a fallback path query exists, I evaluate that query and call createScript again with the same name, flags and arguments, changing only the path. Whatever comes out goes through the existing check, so the owner handling needs no second copy. I evaluate the fallback lazily, in the same spirit as the owner, which is evaluated only once there is a script. A fallback that evaluates to null means there is no second location, so I skip the attempt and the call ends as it does now.

For registration I considered an eight-argument invokeScript beside the seven-argument one. Whether QueryManager tells functions of one name apart by their parameter count still has to be checked, and if it does not, the new registration could displace the old one. A separate name, invokeScriptWithFallback, avoids that question. The fallback path goes last, so the first seven positions match invokeScript and the parameter types can be copied from its array with one String added. Both functions are for the same command context, so they share one context array. The program's registrar calls registerFunctions with no arguments, and that call stays valid and picks up both functions.

The seven-argument constructor stays as it is and leaves the new field null, which switches the second attempt off. Take the path "user/report.py" where createScript returns null: invokeScript runs nothing today and still runs nothing afterwards. With invokeScriptWithFallback and "shared/report.py" as the last argument, createScript is called a second time with "shared/report.py", and if that gives a script, execution enters the existing branch. If "user/report.py" already gives a script, the fallback query is never evaluated and createScript is called once.

The class comment and the comment on execute both describe the evaluation order and the outcome of a null script, so both have to mention the fallback. Tests should pin down four cases: the first path succeeds and the fallback query is untouched; the first fails and the second succeeds with the same name, flags and arguments; both fail and the owner is not evaluated; and the fallback evaluates to null, so there is no second createScript call. One more should confirm that a seven-argument query makes a single attempt. An exception from the first createScript call still propagates without trying the fallback, because only a null result triggers it.

@@ -1,8 +1,10 @@
 /*
  * Creates an IDE script from a name, a path, three boolean flags and an argument string, then runs
- * it with an element owner as its context. Every parameter query except the owner is evaluated
- * before the script is created. The owner is evaluated only if creation returns a script.
- * registerFunctions makes this available as a seven-argument invokeScript for command contexts.
+ * it with an element owner as its context. Every parameter query except the owner and the optional
+ * fallback path is evaluated before the script is created. The fallback path is evaluated only if
+ * creation returns null, and the owner only if creation returns a script.
+ * registerFunctions makes this available as a seven-argument invokeScript for command contexts, and
+ * as invokeScriptWithFallback, which takes the fallback path as an eighth argument.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
     public Query flag2Query;
     public Query flag3Query;
     public Query argumentQuery;
+    /**
+     * Path to try when no script can be created from pathQuery, or null if there is no fallback.
+     */
+    public Query fallbackPathQuery;
+
+    public InvokeScriptRwiQuery(Query aOwnerQuery, Query aNameQuery, Query aPathQuery, Query aFlag1Query, Query aFlag2Query, Query aFlag3Query, Query argQuery, Query aFallbackPathQuery) {
+        this(aOwnerQuery, aNameQuery, aPathQuery, aFlag1Query, aFlag2Query, aFlag3Query, argQuery);
+        fallbackPathQuery = aFallbackPathQuery;
+    }
 
     public InvokeScriptRwiQuery(Query aOwnerQuery, Query aNameQuery, Query aPathQuery, Query aFlag1Query,Query aFlag2Query, Query aFlag3Query, Query argQuery) {
         ownerQuery = aOwnerQuery;
@@ -45,7 +56,8 @@
     
     /**
      * Queries are evaluated in the order name, path, flags 1 to 3, then arguments. If createScript
-     * returns null, the call ends with nothing run, and it always returns null.
+     * returns null, it is tried once more with the fallback path, if there is one. If there is still
+     * no script, the call ends with nothing run. This method always returns null.
      */
     public Object execute(Context context) {
         ScriptManager sManager = ScriptServiceHolder.getScriptManager();
@@ -58,6 +70,12 @@
         
         // A null flag result throws NullPointerException here, before any script is created.
         IdeScript script = sManager.createScript(name, path, flag1.booleanValue(), flag2.booleanValue(), flag3.booleanValue(), args);
+        if(script == null && fallbackPathQuery != null) {
+            String fallbackPath = (String)fallbackPathQuery.execute(context);
+            if(fallbackPath != null) {
+                script = sManager.createScript(name, fallbackPath, flag1.booleanValue(), flag2.booleanValue(), flag3.booleanValue(), args);
+            }
+        }
         if(script != null) {
             RwiElementOwner rOwner = (RwiElementOwner)ownerQuery.execute(context);
             if(rOwner != null) {
@@ -78,10 +96,23 @@
         // Parameter types follow the constructor order: owner, name, path, three flags, arguments.
         Class[] paramClasses = new Class[] { ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"), java.lang.String.class, java.lang.String.class, java.lang.Boolean.class, java.lang.Boolean.class, java.lang.Boolean.class, java.lang.String.class };
 
+        Class[] contextClasses = new Class[]{ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext")};
+
         QueryManager.getInstance().registerFunction(new QueryBuilder() {
             public Query execute(Query[] queries) throws QueryException {
                 return new InvokeScriptRwiQuery(queries[0], queries[1], queries[2],queries[3], queries[4], queries[5], queries[6]);
             }
-        }, "invokeScript", new Class[]{ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext")}, paramClasses);
+        }, "invokeScript", contextClasses, paramClasses);
+
+        // The same parameters as invokeScript, followed by the fallback path.
+        Class[] fallbackParamClasses = new Class[paramClasses.length + 1];
+        System.arraycopy(paramClasses, 0, fallbackParamClasses, 0, paramClasses.length);
+        fallbackParamClasses[paramClasses.length] = java.lang.String.class;
+
+        QueryManager.getInstance().registerFunction(new QueryBuilder() {
+            public Query execute(Query[] queries) throws QueryException {
+                return new InvokeScriptRwiQuery(queries[0], queries[1], queries[2], queries[3], queries[4], queries[5], queries[6], queries[7]);
+            }
+        }, "invokeScriptWithFallback", contextClasses, fallbackParamClasses);
     }
 }
